The wallet screen crashes on amounts it cannot read. Signed, coupon, point and salary amounts are parsed when the screen opens. The quick-earn, recommended-purchase and cap amounts from the service are parsed when replies arrive. Any of them that is blank, a real null or stray text stops the activity. The row code also repeats the same show-or-hide steps many times.

Every amount row should follow one rule. A readable non-zero amount shows the row with its divider. Zero, missing or unreadable amounts hide both. Phone-balance text should change only for numeric replies. Output for valid data stays the same.

The screen fills its rows in two places, and both parse amounts the same fragile way. In initData, the signed, coupon, point and salary rows each test the value with equals("null"), then call Double.valueOf and compare the result with zero. This runs on the main thread during onCreate. A real Java null makes equals throw a NullPointerException. An empty string or any text that is not a number makes Double.valueOf throw a NumberFormatException. Either way the activity dies before it draws anything. The old comment even states the contract: each amount must be the literal "null" or a parseable number. Nothing on this screen enforces that.

MyHandler has the same weakness when message 1 arrives. BackMoneyTask sends that message whenever BackMoney and SuggestBuyPhoneUpUserMoney are non-blank. Non-blank does not mean numeric. An error text from the service, or any other reply that is not a number, reaches Double.valueOf(BackMoney) on the main thread and throws. capAmount is not checked by the task at all. The handler does test it for blank first, but after that it parses whatever text came back. A message that is only meant to refresh three rows can therefore crash a screen that was already on display.

The phone-balance path is looser in the opposite direction. The handler's 101 branch shows telCharege whenever it is non-empty and not "nouser". getPhoneMoney shows any non-empty reply. An error page or any other non-numeric text would end up on screen as "￥" followed by that text.

Besides the crashes, the show-or-hide logic is written out by hand for each row. Every block sets the row and its divider to VISIBLE or GONE in matching pairs. The three service rows repeat the same redundant check, !StringUtil.isBlank(flag) && "1".equals(flag). The phone-balance hide and the rebates hides repeat the pairing again. Any change to the visibility rule today means touching more than a dozen places, with a risk of updating a row but not its divider.

I want one rule applied everywhere. I will add a parseAmount helper that returns a Double, or null when the text is null, blank, the literal "null", not readable by Double.valueOf, NaN or infinite. The NumberFormatException is caught inside the helper, so no caller has to handle it. Next to it go setRowVisible, which sets a row and its divider together, and showAmountRow, which parses the amount and shows the row only for a non-zero value. When it shows a row, showAmountRow writes the given prefix followed by the amount exactly as received. A last helper, showFlaggedRow, covers the three service rows: it shows a row only when its flag equals "1" and then writes "￥" and the amount.

Writing the raw string matters for compatibility. Today "12.5" shows "￥12.5", and a reformatted "12.50" would be a visible change nobody asked for. The prefix stays a parameter because coupons and points are written without the currency sign today, so they pass an empty prefix.

I considered other fixes. Wrapping the whole of initData in a try block would stop the crash. But the first bad amount would then leave every later row at its layout default, including the service rows and the phone tag that TelChargeAsyncTask needs. That is worse than hiding one row. Tightening BackMoneyTask so it returns false for non-numeric replies would not protect initData. It would also leave stale rows visible after a bad reply, and capAmount would still be unchecked. Putting the rule in the helpers that both initData and MyHandler call covers every place that reads an amount.

For valid data nothing visible changes. A signed amount of "0.00" still parses to zero and hides the row with rel_line2. "12.5" still shows "￥12.5". The literal "null" still hides the row. Apart from NaN and Infinity, the new row behaviour appears only where the screen used to crash. A signmoney of "" used to throw a NumberFormatException in onCreate; now the signed row and its divider are simply gone. A BackMoney reply of "error" used to throw in handleMessage; now rel_line8 and the quick-earn row are hidden and the rest of the screen carries on. NaN and Infinity never made sense as money. They used to pass the zero check and show "￥NaN" or "￥Infinity", so now they count as unreadable and hide the row.

The capAmount case keeps its meaning. A blank reply hid the row before and still does, because parseAmount returns null. "0" used to be matched by string and "0.00" after parsing, and both still parse to zero and hide the row together with relative_split. "8.5" still shows "￥8.5".

For the phone balance I use the same parser, but without the zero rule, because the existing code shows a zero phone balance. The handler's 101 branch now updates the text only when parseAmount(telCharege) is not null. "36.8" still shows "￥36.8". "nouser", empty and null are still ignored, since none of them reads as a number. Any other non-numeric text is now ignored too instead of being displayed. getPhoneMoney's success callback gets the same test, so both paths to that text view agree.

The rebates block keeps its three-way behaviour: "1" shows, "0" hides, any other non-null flag leaves the layout default, and null hides both rows plus the quick-earn row. Only the visibility pairs inside it become setRowVisible calls. I also drop the repeated null check in its inner condition, because the outer if already guarantees a non-null value. The phone-balance row still starts hidden together with rel_lin6.

A few comments need updating so they stay true. The class header now says amounts must read as non-zero numbers, and that unreadable ones hide the row. The telCharege field doc now describes the numeric test instead of "nouser". The comment above the optional amounts no longer demands "null" or a parseable number. The handler's comment no longer says both values must still parse there.

Edge cases to keep in mind: a negative amount reads as non-zero and is shown, as it was before. Surrounding whitespace is trimmed only for parsing, and the row still displays the original string. That matches the old behaviour, because Double.valueOf already tolerated spaces. Every divider used by these helpers is an injected view, so setRowVisible always receives one. The null guard on the divider is only there so the helper stays safe if it is ever called for a row without a divider.

A test should cover the following. With a PersonInfo whose signmoney is "", whose coupons are null and whose point is "abc", the screen opens and all three rows and dividers are GONE. A salary of "12.5" shows "￥12.5". Coupons of "3" show "3" with no sign. After message 1 with BackMoney set to "error", SuggestBuyPhoneUpUserMoney set to "0" and capAmount set to "8.5", rows 8 and 9 are hidden and the cap row reads "￥8.5". A telCharege of "nouser" or of other text leaves the phone text untouched, while "0" shows "￥0".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wallet screen, filling balance rows from a PersonInfo passed in the launching
- * intent under "wallteInfo" and showing each row with its divider only when its amount is non-zero
- * or its flag is "1". Each time the screen resumes, two AsyncTasks fetch more amounts from the
+ * intent under "wallteInfo" and showing each row with its divider only when its amount reads as a
+ * non-zero number or its flag is "1"; blank, null or unreadable amounts hide the row instead of
+ * stopping the screen. Each time the screen resumes, two AsyncTasks fetch more amounts from the
  * service with blocking HTTP calls. They store the replies in activity fields and signal
  * MyHandler, which updates the matching rows on the main thread. Tapping a row opens a detail
  * screen with the person or single amounts as extras. Leaving via the back key or back image
@@ -163,8 +164,8 @@
     MyHandler handler;
 
     /**
-     * Raw reply from GetPhoneMoney.ashx; MyHandler ignores it when it is empty or the literal
-     * "nouser".
+     * Raw reply from GetPhoneMoney.ashx; MyHandler ignores it unless it reads as a number, so
+     * empty, null, "nouser" and any other text leave the phone-balance text as it is.
      */
     String telCharege;
     /**
@@ -250,92 +251,42 @@
             // rows below.
             txtBalance.setText("￥" + person.getBalance());
 
-            // Each optional amount must be either the literal string "null" or a number
-            // Double.valueOf can parse. For example "0.00" parses to 0 and hides the row with its
-            // divider, and "12.5" shows "￥12.5".
-            if (!(person.getSignmoney().equals("null")) && !(Double.valueOf(person.getSignmoney()) == 0)) {
-                layout_signbalance.setVisibility(View.VISIBLE);
-                rel_line2.setVisibility(View.VISIBLE);
-                txtsignbalance.setText("￥" + person.getSignmoney());
-            } else {
-                layout_signbalance.setVisibility(View.GONE);
-                rel_line2.setVisibility(View.GONE);
-            }
-
-            if (!(person.getCoupons().equals("null")) && !(Double.valueOf(person.getCoupons()) == 0)) {
-                layoutVoucher.setVisibility(View.VISIBLE);
-                rel_line3.setVisibility(View.VISIBLE);
-                txtVoucher.setText(person.getCoupons());
-            } else {
-                layoutVoucher.setVisibility(View.GONE);
-                rel_line3.setVisibility(View.GONE);
-            }
-            if (!(person.getPoint().equals("null")) && !(Double.valueOf(person.getPoint()) == 0)) {
-                rel_line4.setVisibility(View.VISIBLE);
-                layoutPoint.setVisibility(View.VISIBLE);
-                txtPoint.setText(person.getPoint());
-            } else {
-                rel_line4.setVisibility(View.GONE);
-                layoutPoint.setVisibility(View.GONE);
-            }
-            if (!(person.getSalary().equals("null")) && !(Double.valueOf(person.getSalary()) == 0)) {
-                layoutSalary.setVisibility(View.VISIBLE);
-                rel_line5.setVisibility(View.VISIBLE);
-                txtSalary.setText("￥" + person.getSalary());
-            } else {
-                layoutSalary.setVisibility(View.GONE);
-                rel_line5.setVisibility(View.GONE);
-            }
+            // Each optional amount row shows only when its amount reads as a non-zero number, for
+            // example "12.5" shows "￥12.5". Zero such as "0.00", the literal "null", null, blank or
+            // unreadable text all hide the row with its divider instead of stopping the screen.
+            showAmountRow(layout_signbalance, rel_line2, txtsignbalance, "￥", person.getSignmoney());
+            // Coupons and points are counts and are shown without the currency sign.
+            showAmountRow(layoutVoucher, rel_line3, txtVoucher, "", person.getCoupons());
+            showAmountRow(layoutPoint, rel_line4, txtPoint, "", person.getPoint());
+            showAmountRow(layoutSalary, rel_line5, txtSalary, "￥", person.getSalary());
             // The rebates row shows with the monthly amount only for "1" and hides for "0". Any
             // other non-null value leaves both it and its divider at the layout default.
             if (person.getIsphone() != null) {
-                if (person.getIsphone() != null && person.getIsphone().equals("1")) {
-                    layoutTelRebates.setVisibility(View.VISIBLE);
-                    rel_line7.setVisibility(View.VISIBLE);
+                if (person.getIsphone().equals("1")) {
+                    setRowVisible(layoutTelRebates, rel_line7, true);
                     txtTelRebates.setText("￥" + person.getMonthmoney());
                 } else if (person.getIsphone().equals("0")) {
-                    layoutTelRebates.setVisibility(View.GONE);
-                    rel_line7.setVisibility(View.GONE);
+                    setRowVisible(layoutTelRebates, rel_line7, false);
                 }
             } else {
-            	layoutTelRebates.setVisibility(View.GONE);
-                rel_line7.setVisibility(View.GONE);
+                setRowVisible(layoutTelRebates, rel_line7, false);
                 // Only this branch hides the kuaizhuanyue row here, but MyHandler resets that row
                 // from BackMoney after BackMoneyTask succeeds anyway.
                 layout_kuaizhuanyue.setVisibility(View.GONE);
             }
             // The phone-balance row always starts hidden, though TelChargeAsyncTask still writes
             // into its text view.
-            rel_lin6.setVisibility(View.GONE);
-            layoutTelBalance.setVisibility(View.GONE);
+            setRowVisible(layoutTelBalance, rel_lin6, false);
             // The view tag is how userphone reaches TelChargeAsyncTask and getPhoneMoney.
             txtTelBalance.setTag(person.getUserphone());
             // Each service row shows only when its flag is exactly "1", with its amount after "￥".
             // Null, blank or any other flag hides the row and its divider.
-            if (!StringUtil.isBlank(person.getIspv()) && "1".equals(person.getIspv())) {
-                rel_line10.setVisibility(View.VISIBLE);
-                layout_guangfuyue.setVisibility(View.VISIBLE);
-                txt_mywallter_guangfuyue.setText("￥" + person.getPvmoney());
-            } else {
-                rel_line10.setVisibility(View.GONE);
-                layout_guangfuyue.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isBlank(person.getIswater()) && "1".equals(person.getIswater())) {
-                rel_line11.setVisibility(View.VISIBLE);
-                layout_jingshuizhanyue.setVisibility(View.VISIBLE);
-                txt_mywallter_jingshuizhanfuyue.setText("￥" + person.getWatermoney());
-            } else {
-                rel_line11.setVisibility(View.GONE);
-                layout_jingshuizhanyue.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isBlank(person.getIsele()) && "1".equals(person.getIsele())) {
-                rel_line12.setVisibility(View.VISIBLE);
-                mRelElectricMoney.setVisibility(View.VISIBLE);
-                mTxtElectricMoney.setText("￥"+person.getElectricmoney());
-            } else {
-                rel_line12.setVisibility(View.GONE);
-                mRelElectricMoney.setVisibility(View.GONE);
-            }
+            showFlaggedRow(layout_guangfuyue, rel_line10, txt_mywallter_guangfuyue,
+                    person.getIspv(), person.getPvmoney());
+            showFlaggedRow(layout_jingshuizhanyue, rel_line11, txt_mywallter_jingshuizhanfuyue,
+                    person.getIswater(), person.getWatermoney());
+            showFlaggedRow(mRelElectricMoney, rel_line12, mTxtElectricMoney,
+                    person.getIsele(), person.getElectricmoney());
         }
     }
 
@@ -518,6 +469,65 @@
         finish();
     }
 
+
+    /**
+     * Reads an amount from PersonInfo or a service reply. Returns null for null, blank, the
+     * literal "null", text Double.valueOf cannot read, and NaN or infinite values, so callers
+     * treat all of them as "no amount" instead of failing.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils.isBlank(amount) || "null".equals(amount.trim())) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides a wallet row together with its divider line, so the two never disagree.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the row with its divider only when the amount reads as a non-zero number, writing the
+     * prefix followed by the amount exactly as received, for example "￥" and "12.5" give
+     * "￥12.5". Any other amount hides both and leaves the text as it is.
+     */
+    private boolean showAmountRow(View row, View divider, TextView text, String prefix, String amount) {
+        Double value = parseAmount(amount);
+        boolean visible = value != null && value != 0;
+        if (visible) {
+            text.setText(prefix + amount);
+        }
+        setRowVisible(row, divider, visible);
+        return visible;
+    }
+
+    /**
+     * Shows the row with its divider only when the flag is exactly "1", writing the amount after
+     * "￥". Null, blank or any other flag hides both.
+     */
+    private void showFlaggedRow(View row, View divider, TextView text, String flag, String amount) {
+        boolean visible = "1".equals(flag);
+        if (visible) {
+            text.setText("￥" + amount);
+        }
+        setRowVisible(row, divider, visible);
+    }
 
     /**
      * 获取用户话费余额
@@ -549,11 +559,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (responseInfo != null
                                 && responseInfo.result != null) {
-                            // An empty reply leaves the current phone-balance text as it is; any
-                            // other reply is shown after "￥".
-                            if (responseInfo.result.equals("")) {
-
-                            } else {
+                            // Only a reply that reads as a number is shown after "￥"; empty or
+                            // any other text leaves the current phone-balance text as it is.
+                            if (parseAmount(responseInfo.result) != null) {
                                 txtTelBalance.setText("￥" + responseInfo.result);
                             }
                         }
@@ -579,46 +587,21 @@
             super.handleMessage(msg);
 
             if (msg.what == 101) {
-                // For example a reply of "36.8" shows "￥36.8", while "nouser", empty or null
-                // leaves the text untouched.
-                if (StringUtils.isNotEmpty(telCharege) && !telCharege.equals("nouser"))
+                // Only a reply that reads as a number is shown, for example "36.8" shows "￥36.8".
+                // "nouser", empty, null or any other text leaves the text untouched.
+                if (parseAmount(telCharege) != null)
                     txtTelBalance.setText("￥" + telCharege);
             } else if (msg.what == 1) {
                 // BackMoneyTask sends message 1 only when BackMoney and SuggestBuyPhoneUpUserMoney
-                // are non-blank, but both must still parse as numbers here. Zero hides the row
-                // with its divider.
-                if (Double.valueOf(BackMoney) == 0) {
-                    rel_line8.setVisibility(View.GONE);
-                    layout_kuaizhuanyue.setVisibility(View.GONE);
-                } else {
-                    rel_line8.setVisibility(View.VISIBLE);
-                    layout_kuaizhuanyue.setVisibility(View.VISIBLE);
-                    txt_mywallter_kuaizhuanyue.setText("￥" + BackMoney);
-                }
-                if (Double.valueOf(SuggestBuyPhoneUpUserMoney) == 0) {
-                    rel_line9.setVisibility(View.GONE);
-                    layout_tuijiangouwuyue.setVisibility(View.GONE);
-                } else {
-                    rel_line9.setVisibility(View.VISIBLE);
-                    layout_tuijiangouwuyue.setVisibility(View.VISIBLE);
-                    txt_mywallter_tuijiangouwuyue.setText("￥" + SuggestBuyPhoneUpUserMoney);
-                }
-                // capAmount may be blank, so blank hides the row first. "0" is matched before
-                // parsing and "0.00" hides after parsing. For example "8.5" shows "￥8.5" with its
-                // split line.
-                if (StringUtils.isNotBlank(capAmount)) {
-                    if (capAmount.equals("0") || Double.valueOf(capAmount) == 0) {
-                        layout_capamount.setVisibility(View.GONE);
-                        relative_split.setVisibility(View.GONE);
-                    } else {
-                        layout_capamount.setVisibility(View.VISIBLE);
-                        relative_split.setVisibility(View.VISIBLE);
-                        txtcapamount.setText("￥" + capAmount);
-                    }
-                } else {
-                    layout_capamount.setVisibility(View.GONE);
-                    relative_split.setVisibility(View.GONE);
-                }
+                // are non-blank. A reply that is zero or does not read as a number hides the row
+                // with its divider rather than stopping the screen.
+                showAmountRow(layout_kuaizhuanyue, rel_line8, txt_mywallter_kuaizhuanyue,
+                        "￥", BackMoney);
+                showAmountRow(layout_tuijiangouwuyue, rel_line9, txt_mywallter_tuijiangouwuyue,
+                        "￥", SuggestBuyPhoneUpUserMoney);
+                // capAmount is not checked by BackMoneyTask, so blank, "0", "0.00" and unreadable
+                // replies all hide the row with its split line. For example "8.5" shows "￥8.5".
+                showAmountRow(layout_capamount, relative_split, txtcapamount, "￥", capAmount);
             }
         }
     }
